An order's coordinate is stored as a bare two-element array whose order (longitude first, then latitude) is documented only by a trailing comment on the field. Anyone who needs one of the two values has to remember that convention, repeat the null check, and trust that the array really has two elements. A missing or one-element array then fails with an exception far from where the order was built. The order record should offer a safe way to read each part and to ask whether a complete coordinate is present. Existing accessors and the stored form must stay exactly as they are.

Today the record keeps the position as `Double[] coordinate` with the comment `{经度, 纬度}` as the only statement of which index means what. `getCoordinate()` hands back the array itself and `setCoordinate` stores whatever array it is given, with no check on length or content. Every reader who wants a longitude or a latitude therefore repeats the same steps: check the array for null, index it with a bare 0 or 1, and hope that the producer used the same order and put two values in. We know that the fragment that builds orders creates the array inline and already guards `getCoordinate() != null` before using it. That guard is the kind of duplication that probably recurs wherever the position is read.

The weakness is the duplicated index logic more than any single bug. If a reader swaps 0 and 1, the map lands in the wrong hemisphere and nothing complains. If the array is short, the read throws ArrayIndexOutOfBoundsException. If the array is absent, the read throws NullPointerException. The record is the one place that knows the layout, so it should own the lookup.

I want one private lookup that takes an index and returns the element, or null when the array is null or shorter than the index requires. Two public readers sit on top of it, one per part, and a boolean check says whether both parts are present and non-null. Two private constants name the positions, so the order is written in code and not only in a comment. The field and its Chinese comment stay as they are.

Naming needs care. The obvious names would be getLongitude and getLatitude, but the class extends BaseModel and implements Serializable, and I cannot rule out that some mapper walks bean-style getters when the record goes to a server or to storage. A new get-prefixed method could then quietly add properties to that output. Java serialization uses fields and the history database calls each getter explicitly by name, so plain `longitude()`, `latitude()` and `hasCoordinate()` add nothing to either. The new constants are static, so they do not enter the serialized form, and serialVersionUID stays valid.

I considered a defensive copy in `getCoordinate()` and `getPublishTime()`, since their comments point out the aliasing. That changes what existing callers get. A caller that writes into the returned array, which the fragment may well do, would silently stop updating the record. That is a behaviour change, not a simplification, so the existing accessors stay untouched. I also leave alone any convenience setter taking two numbers. Construction already happens in one place, and a setter would not remove repetition from this file.

Some examples. With `{116.4, 39.9}`, `longitude()` gives 116.4, `latitude()` gives 39.9 and `hasCoordinate()` is true, the same values a reader gets today from indexes 0 and 1. With a null array, today's `getCoordinate()[0]` throws NullPointerException. The new readers return null and `hasCoordinate()` is false. With `{116.4}`, reading index 1 today throws ArrayIndexOutOfBoundsException. Now `latitude()` returns null and `hasCoordinate()` is false. With `{116.4, null}`, both the old index and the new reader give null, and `hasCoordinate()` reports false, because a half-set position is not usable.

Some comments need mending. The class header claims every field is a plain getter/setter pair. That remains true, but it should mention that the coordinate can also be read part by part with tolerance for a missing or short array. The comment inside `getCoordinate()` keeps its aliasing warning and gains a pointer to the part readers. The new constants get a short doc comment tying them to the array layout.

A test should pin down the four cases above: a full pair, a null array, a one-element array and a pair with a null latitude. It should also check that `getCoordinate()` still returns the identical array instance passed to `setCoordinate`, so the new readers are shown to sit beside the old accessor rather than replace it. Callers can then move to the new readers one by one, with no coordinated change across the program.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one published shipping order, passed between pages as an intent extra;
  * ComplaintActivity reads it under "order". Every field is a plain getter/setter pair with no
- * checks, and most values, including price, distance and fee, are kept as strings.
+ * checks, and most values, including price, distance and fee, are kept as strings. The
+ * coordinate can also be read part by part, which tolerates a missing or short array.
  */
 package com.renralix.bean;
 
@@ -24,6 +25,11 @@
 	private String distance;
 	private String userId;
 	private String userPhone;
+	/**
+	 * Positions inside the coordinate array: longitude first, then latitude.
+	 */
+	private static final int LONGITUDE_INDEX = 0;
+	private static final int LATITUDE_INDEX = 1;
 	private Double[] coordinate; // {经度, 纬度}
 	/**
 	 * Besides the coordinate, this is the only field that is not a String.
@@ -108,11 +114,41 @@
 
 	public Double[] getCoordinate() {
 		// Returns the stored array itself, so changes by the caller alter this record.
+		// For reading one part, longitude() and latitude() avoid indexing it directly.
 		return coordinate;
 	}
 
 	public void setCoordinate(Double[] coordinate) {
 		this.coordinate = coordinate;
+	}
+
+	/**
+	 * Tells whether both longitude and latitude are present.
+	 */
+	public boolean hasCoordinate() {
+		return coordinateAt(LONGITUDE_INDEX) != null
+				&& coordinateAt(LATITUDE_INDEX) != null;
+	}
+
+	/**
+	 * Longitude of the coordinate, or null when it is not stored.
+	 */
+	public Double longitude() {
+		return coordinateAt(LONGITUDE_INDEX);
+	}
+
+	/**
+	 * Latitude of the coordinate, or null when it is not stored.
+	 */
+	public Double latitude() {
+		return coordinateAt(LATITUDE_INDEX);
+	}
+
+	private Double coordinateAt(int index) {
+		if (coordinate == null || coordinate.length <= index) {
+			return null;
+		}
+		return coordinate[index];
 	}
 
 	public Date getPublishTime() {
